The ranking screen forgets which category was selected when its fragment is recreated from saved state, for example after a rotation or after the system has reclaimed the process. The categories load again, but the pager always lands on the first tab, so a user reading a later category has to find it again. The selected tab should come back once the categories have loaded, even if the screen is recreated again before they arrive. If fewer categories come back than before, the last one should be selected. A fresh start should still open on the first tab.

The selected category is lost because of the order in which things happen after a recreation. The fragment attaches mRankingAdapter to the pager at the end of onViewCreated, while the tabs only come from the lists that the view model publishes. A recreated fragment has a new adapter, which probably starts with no tabs. The framework restores the view state right after onViewCreated, so the pager is asked to return to its old page while the adapter still has a count of 0.

ViewPager does not keep the position in that situation. When it already has an adapter, it applies the restored position at once, and with an empty adapter that call does nothing. It only remembers a restored position for later if no adapter is set at all. When the list arrives, notifyDataSetChanged makes the pager build its pages from its current item, which is still 0, and the tab strip follows the pager.

Take a user on position 3 of five categories who rotates the device. Under the present code the pager's saved position 3 meets an adapter with no tabs and is dropped, and the five categories then appear with position 0 selected. With the new code, the fragment reads 3 in onCreate and keeps it in mPendingPosition. It calls setCurrentItem(3, false) after the first list that contains tabs, so the fourth tab is selected without a scroll animation.

One alternative is to attach the adapter only when the first list arrives, because ViewPager would then hold the restored position itself. That is shorter, but it has a gap. If the screen is recreated a second time before the list arrives, the pager saves its current item, which is 0, and the remembered position is gone. I prefer to have the fragment hold the position, because selectedPosition can then return the pending value for as long as it has not been applied. It also leaves the attachment of the adapter and the tab strip as it is.

The position has to be available in states where there is no view. onSaveInstanceState can run for a fragment on the back stack whose view is already destroyed, and mViewPager goes through requireView, which would throw there. For that reason selectedPosition checks view before it touches the pager, and onDestroyView records the position before the view goes away. I read the saved value in onCreate rather than in onViewCreated, so that a fragment restored on the back stack still has the position to save again even if its view is never created.

Recording the position in onDestroyView creates one more case to handle. If the same fragment instance gets a new view, its adapter still holds the earlier tabs, and the user can switch tabs before a refreshed list arrives. A position still pending at that moment would pull the user back. Calling restorePendingPosition right after the adapter is attached avoids this, because a non-empty adapter uses up the pending position immediately. On a first creation the same call finds no pending position, and after a recreation it finds no tabs yet, so it does nothing in either case.

The list may also differ from the one the user saw before. An empty list leaves the pending position in place, so a later list with content can still use it. If position 3 was saved and only three categories return, the position is limited to 2, which is the last tab. Once it has been applied, mPendingPosition goes back to NO_POSITION, so later lists do not override what the user has chosen since. What I store is a position and not the identity of a category, so a reordered list would select whichever category now stands at that position. That matches how the pager itself treats its saved state.

RankingActivity puts a new RankingFragment into the content view with a replace transaction. It still has to be checked whether it does so on recreation as well. If it does, the restored fragment is discarded together with its saved position, and the activity would need to skip that transaction when it has saved state. The fragment has to save and restore its position correctly in either case, so this change is needed regardless. A normal first start passes no saved state, which gives NO_POSITION and leaves the pager on its first tab.

A test should recreate the fragment with position 3 selected, publish five categories and expect position 3 in both the pager and the tab strip. A second test should recreate it twice before anything is published and expect the same result. Further cases are an empty list followed by a full one, a list of three that ends on position 2, and a second list that arrives after the user has moved to another tab and must leave that tab selected. Saving state after the view is destroyed should be covered too, since that path must not reach requireView.

@@ -3,6 +3,7 @@
  * when the view is inflated, and each list it publishes replaces the pager adapter's tabs. The
  * subscription lasts from onViewCreated to onDestroyView, when this fragment's and the view
  * model's disposables are released. The toolbar's back arrow finishes the hosting activity.
+ * The selected tab is kept in the saved state and selected again once the ranking types arrive.
  */
 package com.evbetor.app.ui.ranking
 
@@ -45,13 +46,31 @@
     RankingPagerAdapter(childFragmentManager)
   }
 
+  /**
+   * The position to select as soon as the adapter has tabs, or NO_POSITION when none is waiting.
+   * The pager drops its own restored position if the adapter is still empty at that time.
+   */
+  private var mPendingPosition = NO_POSITION
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    mPendingPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_POSITION) ?: NO_POSITION
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val rootView = inflater.inflate(R.layout.ranking_frag, container, false)
     mViewModel.requestRankingTypes()
     return rootView
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SELECTED_POSITION, selectedPosition())
+  }
+
   override fun onDestroyView() {
+    // The state may still be saved after the view is gone.
+    mPendingPosition = selectedPosition()
     super.onDestroyView()
     mViewModel.disposables.e()
     mDisposables.clear()
@@ -72,6 +91,7 @@
         // Makes the pager rebuild its pages from the new tabs list, and the tab strip follows
         // because it is bound to the pager.
         mRankingAdapter.notifyDataSetChanged()
+        restorePendingPosition()
       })
     mViewToolbar.setTitle(getString(R.string.ranking))
     mViewToolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
@@ -82,7 +102,31 @@
     // the adapter after this call therefore still fills the tabs.
     mViewTypeList.setupWithViewPager(mViewPager, true)
     mViewPager.adapter = mRankingAdapter
+    // The adapter outlives the view, so it may already have tabs here.
+    restorePendingPosition()
   }
 
-  companion object
+  /**
+   * A position that is still waiting wins over the pager's, which says nothing until there are tabs.
+   */
+  private fun selectedPosition(): Int {
+    if (mPendingPosition != NO_POSITION || view == null || mRankingAdapter.count == 0) {
+      return mPendingPosition
+    }
+    return mViewPager.currentItem
+  }
+
+  private fun restorePendingPosition() {
+    val count = mRankingAdapter.count
+    if (mPendingPosition == NO_POSITION || count == 0) {
+      return
+    }
+    mViewPager.setCurrentItem(minOf(mPendingPosition, count - 1), false)
+    mPendingPosition = NO_POSITION
+  }
+
+  companion object {
+    private const val KEY_SELECTED_POSITION = "ranking_selected_position"
+    private const val NO_POSITION = -1
+  }
 }
